On the add-health-profile form, the form's own back button immediately wipes the chosen profile and the chronic-disease answers and jumps to the indicator screen. One stray tap loses everything, and the user has to pick it all again.

When either field has something in it, back should first ask for confirmation and show what is about to be lost. Confirming does what back does today; declining or dismissing the question leaves the form and its data untouched. A form with both fields empty should still leave straight away, with no question.

The back listener today has one condition: `activity` must not be null. Past that, it hands the presenter an empty question list and a blank `HoSoCaNhan`, then calls `openIndicatorScreen(false)`. Nothing looks at whether the user has already filled anything in, so a stray tap costs as much as a deliberate one. The data is really gone, because the presenter's own copies are overwritten and not merely the text on screen.

That loss matters more here than on an ordinary form, because neither field is simply typed into. The class comment says the profile field opens the add-patient screen and the chronic-disease field pushes `ChronicDiseaseFragment`. Restoring the form after an accidental back therefore means another trip through both screens. A confirmation is a small price by comparison, as long as it appears only when there is something to lose.

The first thing to settle is how to tell that something would be lost. Checking `selectedPatient` for null is tempting, but it is a poor signal. Back writes a blank, non-null `HoSoCaNhan` into the presenter, and the comment beside that code says the next `onResume` shows the blank profile's name. After one trip out and back, a null check would probably report a chosen patient on a form that looks empty, and the user would be asked about nothing.

The text in the two fields is the better signal, since it is exactly what the user sees and believes they would lose. `enteredText` reads a field, trims it, and returns an empty string when the field or its text is null. The null case is needed because `onDestroyView` sets both field references to null. A field containing only spaces counts as empty, which suits a blank profile whose name is nothing but whitespace.

Take a form with "Lan" in the profile field and "Asthma" in the chronic-disease field. Under the present lines, a tap on back replaces both values in the presenter and opens the indicator screen at once. Under the new lines, `profileText` is "Lan" and `diseaseText` is "Asthma", so `confirmDiscard` runs. It shows the heading followed by "- Lan" and "- Asthma" on lines of their own, and the presenter is not touched until OK is tapped.

Now take both fields empty. The two strings are empty, the first branch is taken, and `discardAndLeave` runs immediately, giving the same presenter writes and the same `openIndicatorScreen(false)` call as today. If only the chronic-disease field holds "Asthma", the dialog still appears but has a single item line, because `buildDiscardMessage` skips an empty value. That avoids a dangling dash for the profile the user never chose.

I list the actual text instead of asking a generic question because the two fields are independent and either may be filled alone. Seeing the profile name tells the user at a glance whether this is the form they meant to abandon. It also means no separate wording for profile only, diseases only and both. A long disease list makes for a long message, but the platform dialog scrolls its message, so I don't shorten it.

The leaving code moves as it stands into `discardAndLeave`, so the immediate path and the confirmed path cannot drift apart. Its `activity` check stays, and so does the order: questions first, then the profile, then the screen change. The presenter is still not null-checked, just as before. I leave that alone, since it is a separate matter from asking first, and the comment saying so moves along with the code.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels need no new resources and follow the device language. The heading is a Vietnamese constant in the class. A string resource would be the more usual home for it, but that reaches beyond this class, and one constant is easy to move later. It contains accented characters, so the sources have to compile as UTF-8, which is the usual Android build default.

Declining needs no code of its own. The cancel button has a null listener, which simply closes the dialog, and the dialog stays cancelable by default, so the system back key or a touch outside also means staying. None of these routes reaches `discardAndLeave`, so the presenter and both fields keep their contents. Only the positive button discards anything, which is the safe way round for an action that cannot be undone.

The dialog also needs an owner for its lifetime. If the view goes away while the question is open, for example on rotation, an undismissed dialog would leak its window and could later run its listener against a dead form. I keep it in `discardDialog`, and `onDestroyView` dismisses it and drops the reference. The question does not come back by itself after a rotation; the user taps back again, and by then nothing has been lost.

Two quick taps are the other awkward case, since a second click can already be queued before the dialog's window takes over input. `confirmDiscard` returns early when `discardDialog` is still showing, so there is never a second question stacked on the first. It also returns when `activity` is null, matching the present behaviour of doing nothing in that state. The cast to `IotDeviceActivity` remains on both paths, so a different host still fails with `ClassCastException`.

From the outside, little moves. `IotDeviceActivity` and `IotMonitorFragment` create the fragment through its no-argument constructor, and nothing here touches construction or arguments. What does change is that a filled form no longer leaves on the first tap, so any UI test that presses back on one has to confirm as well. The request covers only the form's own button; what the system back key does on this screen still has to be checked separately.

Tests should pin the message and the branching. `buildDiscardMessage` is static and package-private, so a plain unit test can check both values, each value alone, and the order of profile before diseases. A fragment test should check that back on a filled form leaves the presenter uncalled until OK, that cancel never calls it, and that an empty or whitespace-only form leaves without a dialog. One more case should destroy the view with the question open and check that the dialog is gone.

@@ -3,7 +3,8 @@
  * onCreate makes this fragment's ModuleFragmentViewBinder the static current instance while
  * binding runs, and it reads an optional serialized HoSoCaNhan argument into existingHealthRecord.
  * bindViews finds views through this fragment's own findViewById, which depends on rootView. Back
- * clears the presenter's questions and profile and returns to the indicator screen. The profile
+ * clears the presenter's questions and profile and returns to the indicator screen; when either
+ * field holds text, it first asks for confirmation and lists that text. The profile
  * field opens the add-patient screen, and the chronic-disease field pushes ChronicDiseaseFragment
  * onto the back stack. The add button sends the selected patient's id through the presenter.
  */
@@ -11,6 +12,8 @@
 
 import die.utils.internal.ModuleFragmentViewBinder;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     implements views.ViewFinder, views.ViewBinder {
 
   public static final int DEFAULT_MODE = 0;
+  /** First line of the question asked before a filled form is left; the lost values follow it. */
+  private static final String DISCARD_HEADING = "Các thông tin sau sẽ bị xoá khi quay lại:";
+  /**
+   * The question opened by the back button, or null when none was opened for the current view.
+   */
+  private AlertDialog discardDialog;
   public final ModuleFragmentViewBinder fragmentHelper = new ModuleFragmentViewBinder(7);
   /**
    * Set in onCreateView and nulled in onDestroyView; findViewById returns null whenever this is
@@ -86,6 +95,11 @@
   @Override
   public final void onDestroyView() {
     super.onDestroyView();
+    // An open question belongs to this view; left showing, it would leak its window.
+    if (discardDialog != null) {
+      discardDialog.dismiss();
+      discardDialog = null;
+    }
     rootView = null;
     // Clears the inputs with the view, so findViewById and later bindings start from null.
     this.edtHoSo = null;
@@ -135,18 +149,13 @@
       btnBack.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The host is cast to IotDeviceActivity, so any other host activity throws
-          // ClassCastException; consultationPresenter is not null-checked here.
-          if (activity != null) {
-            ArrayList doctorList = new ArrayList<>();
-            HoSoCaNhan patient = new HoSoCaNhan();
-            // Writes an empty list and a blank HoSoCaNhan into the presenter instead of nulls.
-            // Both are non-null, so the next onResume sets the symptoms field to "" and shows the
-            // blank profile's name.
-            consultationPresenter.setPatientQuestions(doctorList);
-            consultationPresenter.setPersonalProfile(patient);
-            IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) activity;
-            iotDeviceActivity.openIndicatorScreen(false);
+          // The visible text decides, not selectedPatient: a blank profile is non-null too.
+          String profileText = enteredText(edtHoSo);
+          String diseaseText = enteredText(edtBenhManTinh);
+          if (profileText.isEmpty() && diseaseText.isEmpty()) {
+            discardAndLeave();
+          } else {
+            confirmDiscard(profileText, diseaseText);
           }
         }
       });
@@ -209,4 +218,67 @@
     setupViews();
   }
 
+  // === LEAVING THE FORM ===
+
+  /**
+   * Returns the trimmed text of a field, or "" when the field is unbound or blank
+   */
+  private static String enteredText(MaterialEditText field) {
+    if (field == null || field.getText() == null)
+      return "";
+    return field.getText().toString().trim();
+  }
+
+  /**
+   * Builds the question text, with one line for each value that would be lost
+   */
+  static String buildDiscardMessage(String profileText, String diseaseText) {
+    StringBuilder message = new StringBuilder(DISCARD_HEADING);
+    if (!profileText.isEmpty()) {
+      message.append("\n- ").append(profileText);
+    }
+    if (!diseaseText.isEmpty()) {
+      message.append("\n- ").append(diseaseText);
+    }
+    return message.toString();
+  }
+
+  /**
+   * Asks before leaving a filled form; only the positive button discards anything
+   */
+  private void confirmDiscard(String profileText, String diseaseText) {
+    // A second tap queued before the dialog takes over input must not stack another question.
+    if (activity == null || (discardDialog != null && discardDialog.isShowing()))
+      return;
+    discardDialog = new AlertDialog.Builder((IotDeviceActivity) activity)
+        .setMessage(buildDiscardMessage(profileText, diseaseText))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            discardAndLeave();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Clears the presenter's questions and profile and returns to the indicator screen
+   */
+  private void discardAndLeave() {
+    // The host is cast to IotDeviceActivity, so any other host activity throws
+    // ClassCastException; consultationPresenter is not null-checked here.
+    if (activity != null) {
+      ArrayList doctorList = new ArrayList<>();
+      HoSoCaNhan patient = new HoSoCaNhan();
+      // Writes an empty list and a blank HoSoCaNhan into the presenter instead of nulls.
+      // Both are non-null, so the next onResume sets the symptoms field to "" and shows the
+      // blank profile's name.
+      consultationPresenter.setPatientQuestions(doctorList);
+      consultationPresenter.setPersonalProfile(patient);
+      IotDeviceActivity iotDeviceActivity = (IotDeviceActivity) activity;
+      iotDeviceActivity.openIndicatorScreen(false);
+    }
+  }
+
 }
